Non-card service artwork is stretched to whatever box the view is laid out in. The source rectangle is always the whole bitmap and the target is the whole view, so any view whose aspect ratio differs from the artwork's shows it squashed or widened. Non-card artwork should fill its view without distortion by cropping the excess instead. Callers also need a way to choose which vertical part survives the crop, through a public `setFocusY(float)` where 0 keeps the top, 1 keeps the bottom and 0.5 centres it. Card artwork must render exactly as it does today.

In `onSizeChanged`, the non-card branch sets `target` to `(0, 0, width, height)`. When a bitmap is present, the source rectangle becomes the full bitmap, because both trim margins are 0 when `card` is false. `onDraw` then hands `source` and `target` to `drawBitmap`, which scales each axis on its own. Nothing ties the artwork's proportions to the view's. Only the card branch does any fitting: it builds a centred 1.83:1 box and trims fixed proportional margins.

Take a 400x300 bitmap in a 200x200 non-card view. Today the source is 0,0,400,300 and the target is 0,0,200,200. The horizontal scale is 0.5 and the vertical scale is about 0.667, so the picture is visibly squashed sideways. In a 400x100 view the source is again the full 400x300, compressed to a third of its height.

The fix I want is a fill-style crop. The target stays the full view, so the rounded clip keeps covering the whole view. The source shrinks to the largest region of the bitmap with the target's aspect ratio. I prefer this to a letterbox fit like the card branch uses. A letterbox would leave empty bands inside a non-card view that is sized to be filled, and the rounded clip would then sit around blank space. Cropping keeps the look of a full-bleed image.

Which part to keep matters mostly vertically, because banner-shaped views cut the top and bottom of artwork. I add a `focusY` anchor that defaults to 0.5, so the default is a centre crop. A public `setFocusY` clamps the value into 0..1. I treat NaN as centre, because clamping with `Math.max`/`Math.min` would let NaN through. Horizontal crops stay centred; a second anchor would double the surface for little gain.

The crop has to be recomputed when the size changes and when the anchor changes. So I move the source computation out of `onSizeChanged` into a private `updateSource` method that reads the current `target`. `onSizeChanged` calls it where the bitmap block used to be. The setter calls it and then `invalidate()`. The card path inside that method keeps the same 0.022 and 0.037 margins and the same `source.set` call, so card rendering is unchanged. The early return when `bitmap` is null also carries over.

There are a few edge cases. If the setter runs before layout, `target` is still empty. For that case `updateSource` falls back to the full bitmap, avoiding a division by zero, and the later `onSizeChanged` computes the real crop. An extremely thin view could round the crop width or height to 0, which would draw nothing. I floor both at 1 pixel. The crop origin uses `(extent - crop) * focusY`, and the crop never exceeds the bitmap extent, so the source stays inside the bitmap for any anchor in 0..1.

With the new code, the 400x300 bitmap in a 200x200 view has a view aspect of 1. Since 400 is greater than 300 × 1, the crop width is 300 and the left edge is 50, giving a source of 50,0,350,300. That scales uniformly by 2/3. In the 400x100 view the aspect is 4, and 400 is not greater than 1200, so the crop height is 100. With the default anchor the top is round(200 × 0.5) = 100, giving a source of 0,100,400,200. After `setFocusY(0f)` it becomes 0,0,400,100, and after `setFocusY(1f)` it becomes 0,200,400,300.

A test should cover several things. Card views must produce the same source rectangle as before for a few sizes. Non-card views should produce a source with the target's aspect ratio within a pixel of rounding. The anchor should move the crop top between 0 and `height - cropHeight`. Out-of-range and NaN anchors should clamp to the ends or fall back to centre. Calling the setter before any size change must not throw and must still yield the right crop after layout. Card artwork keys come from `cardKey`, and card surfaces go through the unchanged card path, so those callers need nothing new.

@@ -42,6 +42,8 @@
   private final Path clip = new Path();
   private final Rect source = new Rect();
   private final RectF target = new RectF();
+  /** Vertical anchor for cropping non-card artwork, from 0 (top) to 1 (bottom). */
+  private float focusY = 0.5f;
 
   public ServiceArtwork(Context context, String name, boolean card) {
     super(context);
@@ -73,6 +75,17 @@
       paint.setColorFilter(new ColorMatrixColorFilter(saturation));
     }
     bitmap = decoded;
+  }
+
+  /**
+   * Chooses which part of non-card artwork stays visible when its aspect ratio differs from the
+   * view's: 0 keeps the top edge, 1 keeps the bottom edge and 0.5 centres it. Values outside that
+   * range are clamped and NaN centres the crop. Card artwork ignores this anchor.
+   */
+  public void setFocusY(float focusY) {
+    this.focusY = Float.isNaN(focusY) ? 0.5f : Math.max(0f, Math.min(1f, focusY));
+    updateSource();
+    invalidate();
   }
 
   /** Maps a resolved service card type to its artwork key. */
@@ -112,11 +125,38 @@
     // card gets 16px.
     float radius = (card ? 8 : 14) * getResources().getDisplayMetrics().density;
     clip.addRoundRect(target, radius, radius, Path.Direction.CW);
-    if (bitmap != null) {
+    updateSource();
+  }
+
+  /** Fills the source crop from the bitmap and the current target rectangle. */
+  private void updateSource() {
+    if (bitmap == null) {
+      return;
+    }
+    if (card) {
       // Card artwork is drawn with a fixed proportional margin trimmed from each edge.
-      int left = card ? Math.round(bitmap.getWidth() * 0.022f) : 0;
-      int top = card ? Math.round(bitmap.getHeight() * 0.037f) : 0;
+      int left = Math.round(bitmap.getWidth() * 0.022f);
+      int top = Math.round(bitmap.getHeight() * 0.037f);
       source.set(left, top, bitmap.getWidth() - left, bitmap.getHeight() - top);
+      return;
+    }
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (target.width() <= 0 || target.height() <= 0) {
+      source.set(0, 0, bitmapWidth, bitmapHeight);
+      return;
+    }
+    // Non-card artwork fills the view without stretching: the bitmap is cropped to the view's
+    // aspect ratio, centred horizontally and placed vertically by focusY.
+    float viewAspect = target.width() / target.height();
+    if (bitmapWidth > bitmapHeight * viewAspect) {
+      int cropWidth = Math.max(1, Math.round(bitmapHeight * viewAspect));
+      int left = (bitmapWidth - cropWidth) / 2;
+      source.set(left, 0, left + cropWidth, bitmapHeight);
+    } else {
+      int cropHeight = Math.max(1, Math.round(bitmapWidth / viewAspect));
+      int top = Math.round((bitmapHeight - cropHeight) * focusY);
+      source.set(0, top, bitmapWidth, top + cropHeight);
     }
   }
 
